The Wi-Fi Direct printer search re-reads the scan results and the peer list on every poll, and each time it repeats the full per-printer work for every printer it has already reported. That work includes MAC address conversion, the exclusion filter and a SimpleAP info lookup, only for the result to be thrown away as a duplicate. Printers that are already known should be passed over cheaply, with no change to which printers are reported or what is reported about them.

collect() runs on the main looper once every interval, and once more when the timeout fires. It walks every Wi-Fi scan result and every P2P peer. For a SimpleAP result it rebuilds the SSID and converts the BSSID with p2pPtrAddr2PtrAddr. It then asks MacAddrFilter whether the address is excluded and calls SimpleAPInfoDB.getSimpleAPInfoDB to find a printer name. Only then does report() check mReported.add(connectInfo) and return early for a duplicate. The P2P branch does the same with the address conversion and the filter. Once a printer is found, every later poll repeats all of this for it and then discards the result. The database lookup is probably the costly part, and it runs on the main thread.

The fix is to check mReported as soon as the connection string is known, before any of the costly work. For SimpleAP results the connection string is the rebuilt SSID, which is exactly what report() is given as connectInfo. For peers it is WiFiControl.PREFIX_P2P plus the device name. So a contains() check right after those values are computed, followed by continue, gives the same outcome as reaching report() and having add() fail. I keep the add() in report() as the only place that records a printer. Because contains() is only a read, nothing is recorded before the filter has run. I considered caching the SimpleAPInfoDB result per SSID, but that adds state that would need clearing between searches. The existing mReported set already answers the question, and it is cleared in start().

Edge cases. A printer whose MAC address is excluded never reaches report(), so it never enters mReported. It keeps being checked against the filter on every poll, exactly as now, so a change in the filter is still honoured. Two scan results with the same rebuilt SSID in one pass are reported once, just as before, because the first one is added before the second is examined. The P2P type and name checks still come first, so the connection string is built only for a peer that has a name. The name, connection info and MAC address sent in MESSAGE_PRINTER_FOUND are computed in the same way as today, so callers that read KEY_PRINTER_NAME, KEY_CONNECT_INFO and KEY_MAC_ADDRESS see no difference.

Take one SimpleAP printer that stays visible through a search with timeout 30 and interval 1. Today it costs about 31 address conversions, filter checks and database lookups for one MESSAGE_PRINTER_FOUND. After the change it costs one of each, plus a hash-set lookup on every later poll. A P2P peer named "PR-1" is reported once with connect info PREFIX_P2P + "PR-1" in both versions. Later polls now stop at the set lookup.

A test should confirm that a printer seen on several polls still produces exactly one MESSAGE_PRINTER_FOUND, with the same three values as before. It should also confirm that an excluded MAC address is never reported.

@@ -178,6 +178,10 @@
                         continue;
                     }
                     String ssid = WiFiControl.rebuildSSID(result.SSID);
+                    if (mReported.contains(ssid)) {
+                        // already reported: skip the address conversion, the filter and the database lookup
+                        continue;
+                    }
                     String macAddr = WiFiControl.p2pPtrAddr2PtrAddr(result.BSSID);
                     if (filter.isExcludedMacAddress(macAddr)) {
                         continue;
@@ -195,11 +199,16 @@
                         || device.deviceName == null || device.deviceName.isEmpty()) {
                     continue;
                 }
+                String connectInfo = WiFiControl.PREFIX_P2P + device.deviceName;
+                if (mReported.contains(connectInfo)) {
+                    // already reported: skip the address conversion and the filter
+                    continue;
+                }
                 String macAddr = WiFiControl.p2pPtrAddr2PtrAddr(device.deviceAddress);
                 if (filter.isExcludedMacAddress(macAddr)) {
                     continue;
                 }
-                report(device.deviceName, WiFiControl.PREFIX_P2P + device.deviceName, macAddr);
+                report(device.deviceName, connectInfo, macAddr);
             }
         }
     }
